applyChanges works out the new content of the target file and overwrites that file in one go. Nobody can see the result beforehand, and if reading or rewriting breaks off, the error is logged but the incomplete content is still written over the target. Errors while writing can pass silently.

Callers should be able to get the resulting lines without the file being touched. The target should be overwritten only when those lines are complete, a failed write should be logged and the old content put back where possible, and applyChanges should tell its caller whether the target was updated.

The trouble in applyChanges is that two jobs are tangled together. It first works out what the target should contain, in a list called lines, and then writes that list to targetPath. The only thing joining the two halves is that one follows the other, and nothing checks whether the first half finished before the second one starts.

The catch after the first half shows the consequence. It describes the exception, logs it with STRINGS[16], and falls out of the try statement. The next statement opens a FileWriter on targetPath, which truncates the file at once, and then prints whatever the list happens to hold. So an error that the log presents as a failure still ends in an overwritten target.

The sharpest example is a target that exists and can be written but not read. The list is created empty, opening the FileReader throws, the catch logs, and the FileWriter then opens successfully. The loop has no elements to print, so the file ends up with zero bytes. With the new code the same exception logs the same text and then returns null, applyChanges sees the null and returns false, and the file is never opened for writing. A failure later on, halfway through reading or rewriting, is the same story with a partial list in place of an empty one.

The writing half has its own gap. It prints through a PrintWriter, whose println and close do not throw IOException; they only set an error flag, and nobody asks for it here. The catch around it therefore covers a FileWriter that cannot be opened, but a disk that fills up during printing can go by without a word in the log. Testing pw for null right after constructing it adds nothing, because a constructor never yields null.

The smallest cure would be a return in the first catch. That stops the worst damage, but it leaves the result invisible until it is on disk. Since the first half already produces exactly the list a caller would want to look at, I prefer to cut the method at that seam. The checks and the building of lines become previewChanges, which returns the list, and applyChanges becomes a short method that logs its opening message, asks for the list and writes it. Preview and write then cannot drift apart, because they share one computation.

For the cases with no result I return null rather than an empty list. The checks here already treat null as the sign that something is absent, as with the anchors and the sizes, and an empty list could be mistaken for a target that should become empty. Each check keeps its message and its position in the order, and only the bare return changes. The list is created afresh on every call, so a caller can alter what it gets without affecting a later applyChanges.

One of those cases is not an error. With both anchors at x 100 and both widths at 400, each fraction is 0.25, the angle is 0, and today the method logs the warning and stops. Under the new code the warning is the same, previewChanges returns null and applyChanges returns false. I read false as "the target was not updated", which holds here too, and the documentation says so. With the start anchor at x 0 and the end anchor at x 400, the angle is 2π as before and the list is returned.

Changing applyChanges from void to boolean is safe for code that calls it as a statement, since a result may be ignored. I know that NodeTree keeps an ArrayList of these objects and that TreeNode6 hands one out through getItem, and neither depends on the return type. A subclass overriding applyChanges as void would stop compiling; that is improbable for a class like this, but a quick search is worthwhile before merging.

For writing I switch to a BufferedWriter over the same kind of FileWriter. Its write, newLine and close all throw IOException, and the try statement covers the implicit close, so an error that only surfaces on the final flush is caught as well. The character encoding is still the default that FileWriter picks, and newLine uses the platform separator just as println does, so a successful run gives the same bytes for the same lines.

Reporting a failed write is only half of it, because by then the file has been truncated. So I read the old bytes before opening the writer and write them back if something fails. I considered a temporary file moved over the target, but that swaps in a different file, which can lose permissions or replace a symbolic link. Overwriting in place is what happens today and I want to keep that. The old content is held as bytes rather than as lines so that line endings and undecodable characters come back exactly as they were.

Restoring cannot be guaranteed. If the medium has gone away, the second write fails as well, and then all I can do is log it. On a full disk the chances are decent, since the old content takes no more room than the file occupied before. There is also the case where the writer cannot be opened at all, for instance with a read-only target. Nothing has been damaged then, and trying to restore would just log a second failure, so a flag set inside the try block limits restoring to writes that actually began. If the old bytes cannot be read in the first place, the write does not start.

Some things stay as they are on purpose. An anchored image that is itself null still leads to a NullPointerException, because getAnchor is called on it outside any try block; the comment on those fields now mentions the preview along with the other two methods. The preview does not log the opening message of applyChanges, since nothing is being applied, while its errors and its warning are the same ones. No text in STRINGS changes, and a failed restore or a failed backup read reuses the message already used for write errors.

Several comments need to follow. The class description presents applyChanges as the method that validates and edits line by line, and the remark about the FileWriter "below" would point at something that has moved to another method. The imports change along with the writer: PrintWriter goes, BufferedWriter and Files come in.

Tests should pin down the split first. For a valid setup, previewChanges returns a list while the target's bytes stay the same, and a following applyChanges returns true and leaves exactly those lines in the file. Next comes the failure that matters most: when rewriting throws, the preview is null, applyChanges returns false and the target is byte for byte what it was. Equal anchor fractions should give null and false with the file unchanged. A read-only target should give false with a single write error logged. A write that breaks off midway is hard to provoke with a plain file, so the restoring path probably needs a small, size-limited file system or a careful review instead.

@@ -1,20 +1,22 @@
 /*
  * Computes a rotation angle from how far across its image each of two anchored images is anchored
  * horizontally, and rewrites a target text file with that angle and four shape vectors read from a
- * source file. Callers fill the public fields, set the start and end anchors, and then call either
- * save, which hands the angle to a Candidate for the target path, or applyChanges, which validates
- * everything and edits the target file line by line. Log and menu texts come from the shared
- * STRINGS table.
+ * source file. Callers fill the public fields, set the start and end anchors, and then call one of
+ * save, which hands the angle to a Candidate for the target path, previewChanges, which validates
+ * everything and returns the lines the target file would hold, or applyChanges, which writes those
+ * lines to the target file and tries to put the old content back if writing fails. Log and menu
+ * texts come from the shared STRINGS table.
  */
 package unnamed;
 
 import java.awt.Dimension;
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 
@@ -33,15 +35,15 @@
 	public String notes = null;
 
 	/**
-	 * Both anchors must be set before save or applyChanges, since both dereference them without a
-	 * null check on the image itself.
+	 * Both anchors must be set before save, previewChanges or applyChanges, since none of them makes
+	 * a null check on the image itself.
 	 */
 	public AnchoredImage startPos = null;
 	public AnchoredImage endPos = null;
 
 	/**
-	 * Only x is used as the width, in both save and applyChanges; save throws NullPointerException
-	 * if either is null.
+	 * Only x is used as the width, in save, previewChanges and applyChanges; save throws
+	 * NullPointerException if either is null, the other two log an error and stop.
 	 */
 	public IntPoint startSize = null;
 	public IntPoint endSize = null;
@@ -137,15 +139,34 @@
 	}
 
 	/**
-	 * Writes the computed angle and the shape vectors of the source file into the target file
-	 */
-	public void applyChanges(){
+	 * Writes the computed angle and the shape vectors of the source file into the target file.
+	 * The target is opened for writing only once all of its new lines are known.
+	 *
+	 * @return true if the target now holds every new line, false if there was nothing to write or
+	 *         the writing failed
+	 */
+	public boolean applyChanges(){
 		Log.logger.info(STRINGS[10]+targetPath);
 
+		ArrayList<String> lines = previewChanges();
+		if(lines==null){
+			return false;
+		}
+		return writeLines(lines);
+	}
+
+	/**
+	 * Works out the lines that applyChanges would write, with the computed angle and the shape
+	 * vectors of the source file in place. The target file is read but never written here.
+	 *
+	 * @return a new list with every line of the changed target, or null if a check fails, the angle
+	 *         is 0, or reading and rewriting the lines breaks off; the reason is logged each time
+	 */
+	public ArrayList<String> previewChanges(){
 		File sourceFile = new File(sourcePath);
 		if(!sourceFile.exists()){
 			Log.logger.error(STRINGS[4]+sourcePath);
-			return;
+			return null;
 		}
 
 		// Checks run in order, source file, Candidate path, target file, anchors, then sizes, and
@@ -153,33 +174,33 @@
 		Candidate dfFile = new Candidate(Paths.get(sourcePath), null, true);
 		if(!dfFile.getPath().toFile().exists()){
 			Log.logger.error(STRINGS[0]+sourcePath);
-			return;
+			return null;
 		}
 
 		File aiFile = new File(targetPath);
 		if(!aiFile.exists()){
 			Log.logger.error(STRINGS[19]+targetPath);
-			return;
+			return null;
 		}
 
 		Point3 startA = startPos.getAnchor();
 		if(startA==null){
 			Log.logger.error(STRINGS[14]+sourcePath);
-			return;
+			return null;
 		}
 		Point3 endA = endPos.getAnchor();
 		if(endA==null){
 			Log.logger.error(STRINGS[11] + targetPath);
-			return;
+			return null;
 		}
 
 		if(startSize==null){
 			Log.logger.error(STRINGS[2]+sourcePath);
-			return;
+			return null;
 		}
 		if(endSize==null){
 			Log.logger.error(STRINGS[12] + targetPath);
-			return;
+			return null;
 		}
 
 		// Same formula as computeAngle: start anchor x 0 and end anchor x 400, both in width 400,
@@ -188,11 +209,11 @@
 		double angle = ((endA.x / endSize.x) - (startA.x / startSize.x)) * 2 * Math.PI;
 		if(angle==0){
 			Log.logger.warn(STRINGS[9]+targetPath);
-			return;
-		}
-
-		// The whole target is read into memory first because the FileWriter below truncates it on
-		// opening.
+			return null;
+		}
+
+		// The target is only read here. All changes go into this list, which is handed out only if
+		// nothing below throws; writeLines is the one place that puts such a list into the file.
 		ArrayList<String> lines = new ArrayList<>();
 		try (FileReader fr = new FileReader(targetPath)){
 			BufferedReader bf = new BufferedReader(fr);
@@ -256,16 +277,56 @@
 		}catch(Exception er){
 			String tr = Log.describe(er);
 			Log.logger.error(STRINGS[16] + tr);
-		}
-
-		try (FileWriter fw = new FileWriter(targetPath)){
-			PrintWriter pw = new PrintWriter(fw);
-			if (pw != null) {
-				for (String line : lines){
-					pw.println(line);
-				}
-				pw.close();
-			}
+			// The list may be cut short or only partly rewritten at this point, so it is dropped.
+			return null;
+		}
+
+		return lines;
+	}
+
+	/**
+	 * Overwrites the target in place with the given lines. The old content is kept in memory until
+	 * the writer is closed, so that a write that breaks off can be undone.
+	 *
+	 * @return true if every line was written and the file was closed without an error
+	 */
+	private boolean writeLines(ArrayList<String> lines){
+		byte[] oldContent;
+		try {
+			oldContent = Files.readAllBytes(Paths.get(targetPath));
+		}catch(IOException er){
+			String tr = Log.describe(er);
+			Log.logger.error(STRINGS[24]+ tr);
+			return false;
+		}
+
+		// A BufferedWriter throws when a write fails, where a PrintWriter would only set a flag.
+		boolean opened = false;
+		try (BufferedWriter bw = new BufferedWriter(new FileWriter(targetPath))){
+			opened = true;
+			for (String line : lines){
+				bw.write(line);
+				bw.newLine();
+			}
+		}catch(IOException er){
+			String tr = Log.describe(er);
+			Log.logger.error(STRINGS[24]+ tr);
+			// If the file could not even be opened, it still has its old content.
+			if(opened){
+				restoreTarget(oldContent);
+			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Puts back the bytes the target held before a failed write. If this fails as well, the error
+	 * is logged and the target stays incomplete.
+	 */
+	private void restoreTarget(byte[] oldContent){
+		try {
+			Files.write(Paths.get(targetPath), oldContent);
 		}catch(IOException er){
 			String tr = Log.describe(er);
 			Log.logger.error(STRINGS[24]+ tr);
